The Top 100 screen's table of tile images spells out 38 complete addresses. They all share the same beginning and the same ending, and only a short name in the middle differs. The part that matters is buried, the order that decides which category a tile opens is hard to check by eye, and a change of image folder would mean touching every entry. State the shared parts once, so that the table shows only what varies. Every tile must keep exactly the image address and position it has today, including the image that appears twice.

The array `top100ImageUrls` holds 38 full addresses, one per line. Each has the same scheme, host and folder, then the file-name start `top100_`, then a short name such as `vn_nhactre` or `hoatau_saxo`, then `.jpg`. Only the short name carries information. The rest is one fact written 38 times, so a moved folder or a different image format would need 38 identical corrections, and a slip in one of them would still compile and would most likely show up only as a broken tile.

The repetition also works against the array's own contract. Its comment says that an entry's position, not its content, decides which category it opens. Whoever maintains this needs to see the sequence at a glance and compare it with the superclass titles. Today the eye has to skip the same long prefix on every line before it reaches the word that matters, and the table takes up most of a screen.

I keep the varying names in a static table, `TOP100_IMAGE_NAMES`, and put the two shared parts in `IMAGE_URL_PREFIX` and `IMAGE_URL_SUFFIX`. A small private method, `buildImageUrls`, walks the names in order and joins the three pieces. I include `top100_` in the prefix because every one of the 38 file names starts with it. I go no further than that: the names also fall into families such as `vn_`, `au_my_`, `qte_` and `hoatau_`, but the `au_my_` run is interrupted by a `vn_` entry. Per-family prefixes would need a nested structure or several arrays, which would hide the single flat order the comment insists on.

A smaller alternative is to keep the literals in place and write a prefix constant plus a name on every line. That states the folder once but leaves 38 concatenations and the suffix noise, so the table stays as long as it is. With bare names I can set five to a row, which brings the table down to eight rows. It also makes positions easy to work out: row times five plus column, both counted from zero.

Two inputs show that the result is the same. At index 0 the array now holds the literal ending in `top100_vn_nhactre.jpg`. Under the new code the name is `vn_nhactre`, and prefix plus name plus suffix gives that same string. At index 37, the last one, the literal ends in `top100_hoatau_khac.jpg`, and the name `hoatau_khac` in the last row expands to the same address. The loop runs over the length of the name table, so it yields 38 entries with no separate count to keep in step.

One oddity needs care. The image for `vn_nhacphim` appears twice, at index 10 among the Vietnamese entries and again at index 19, between `au_my_audiophile` and `au_my_hanquoc`. It looks like a leftover, and it may be deliberate reuse of a picture. Either way, dropping it would shift every later tile by one and pair pictures with the wrong categories, and replacing it would change what users see. I keep both occurrences where they are.

I also want to leave the lifetime of the array alone. `top100ImageUrls` stays an instance field, filled when the fragment is constructed, and `getImageUrls` still returns that field. Each fragment therefore has its own array and repeated calls return the same one, as now. Building the addresses inside `getImageUrls` would save a field but hand out a new array on each call. Making the finished array static would share it between fragments, which matters if the superclass ever writes to what it stores. The name table can be static because it is private and only read, and it is initialized before any instance is built.

Nothing changes for callers. The main menu creates this fragment with `new Top100Fragment()`, and that constructor stays as it is. The comment on the table remains true, since the names hold the same 38 positions. The class comment says that `getImageUrls` returns this class's array; I reword it to say that the addresses are built from image names, so that a reader knows where to look for them.

A test should pin the expanded list against the 38 full addresses in order, not just its length, because a swapped pair of names would pass a length check. If only a few entries are asserted, the useful ones are the first, the last, and indexes 10 and 19 being equal. `getImageUrls` is protected, so such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Reuses the whole category grid, headers and click mapping but shows a different set of tile
  * images and tags the launched screen with a different type. The superclass builds the tiles from
- * getImageUrls, which here returns this class's array, and onClick sends the same category code
- * with type 2 rather than 0.
+ * getImageUrls, which here returns URLs built from this class's image names, and onClick sends the
+ * same category code with type 2 rather than 0.
  */
 package unnamed;
 
@@ -12,49 +12,25 @@
 import mp3.zing.vn.activity.TempActivity;
 
 public final class Top100Fragment extends CategoryFragment {
+	/** The parts every tile image URL shares; only the name between them differs. */
+	private static final String IMAGE_URL_PREFIX = "http://images.example/mobile/top100/top100_";
+	private static final String IMAGE_URL_SUFFIX = ".jpg";
+
 	/**
 	 * Holds 38 entries in the same tile order as the superclass titles and switch cases; an
 	 * entry's position, not its content, decides which category it opens.
 	 */
-	private String[] top100ImageUrls = {
-			"http://images.example/mobile/top100/top100_vn_nhactre.jpg",
-			"http://images.example/mobile/top100/top100_vn_nhactrutinh.jpg",
-			"http://images.example/mobile/top100/top100_vn_rockviet.jpg",
-			"http://images.example/mobile/top100/top100_vn_rapviet.jpg",
-			"http://images.example/mobile/top100/top100_vn_dance.jpg",
-			"http://images.example/mobile/top100/top100_vn_quehuong.jpg",
-			"http://images.example/mobile/top100/top100_vn_thieunhi.jpg",
-			"http://images.example/mobile/top100/top100_vn_nhactrinh.jpg",
-			"http://images.example/mobile/top100/top100_vn_nhackoloi.jpg",
-			"http://images.example/mobile/top100/top100_vn_nhaccachmang.jpg",
-			"http://images.example/mobile/top100/top100_vn_nhacphim.jpg",
-			"http://images.example/mobile/top100/top100_vn_cailuong.jpg",
-			"http://images.example/mobile/top100/top100_au_my_pop.jpg",
-			"http://images.example/mobile/top100/top100_au_my_rock.jpg",
-			"http://images.example/mobile/top100/top100_au_my_hiphop.jpg",
-			"http://images.example/mobile/top100/top100_au_my_country.jpg",
-			"http://images.example/mobile/top100/top100_au_my_electronic.jpg",
-			"http://images.example/mobile/top100/top100_au_my_r_b_soul.jpg",
-			"http://images.example/mobile/top100/top100_au_my_audiophile.jpg",
-			"http://images.example/mobile/top100/top100_vn_nhacphim.jpg",
-			"http://images.example/mobile/top100/top100_au_my_hanquoc.jpg",
-			"http://images.example/mobile/top100/top100_au_my_nhatban.jpg",
-			"http://images.example/mobile/top100/top100_au_my_hoa.jpg",
-			"http://images.example/mobile/top100/top100_qte_gospel.jpg",
-			"http://images.example/mobile/top100/top100_qte_indie.jpg",
-			"http://images.example/mobile/top100/top100_qte_trance.jpg",
-			"http://images.example/mobile/top100/top100_qte_blue.jpg",
-			"http://images.example/mobile/top100/top100_qte_newage.jpg",
-			"http://images.example/mobile/top100/top100_qte_folk.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_classical.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_piano.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_guitar.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_violin.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_nhaccudantoc.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_cello.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_newage.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_saxo.jpg",
-			"http://images.example/mobile/top100/top100_hoatau_khac.jpg", };
+	private static final String[] TOP100_IMAGE_NAMES = {
+			"vn_nhactre", "vn_nhactrutinh", "vn_rockviet", "vn_rapviet", "vn_dance",
+			"vn_quehuong", "vn_thieunhi", "vn_nhactrinh", "vn_nhackoloi", "vn_nhaccachmang",
+			"vn_nhacphim", "vn_cailuong", "au_my_pop", "au_my_rock", "au_my_hiphop",
+			"au_my_country", "au_my_electronic", "au_my_r_b_soul", "au_my_audiophile", "vn_nhacphim",
+			"au_my_hanquoc", "au_my_nhatban", "au_my_hoa", "qte_gospel", "qte_indie",
+			"qte_trance", "qte_blue", "qte_newage", "qte_folk", "hoatau_classical",
+			"hoatau_piano", "hoatau_guitar", "hoatau_violin", "hoatau_nhaccudantoc", "hoatau_cello",
+			"hoatau_newage", "hoatau_saxo", "hoatau_khac", };
+
+	private String[] top100ImageUrls = buildImageUrls();
 
 	/**
 	 * Called from populateItems on the first onCreateView, after construction, so this field is
@@ -63,6 +39,15 @@
 	@Override
 	protected String[] getImageUrls() {
 		return top100ImageUrls;
+	}
+
+	/** Expands each image name to its full URL, keeping the order of the names. */
+	private static String[] buildImageUrls() {
+		String[] urls = new String[TOP100_IMAGE_NAMES.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = IMAGE_URL_PREFIX + TOP100_IMAGE_NAMES[i] + IMAGE_URL_SUFFIX;
+		}
+		return urls;
 	}
 
 	/**
